The example prints each event sent to JavaScript without its data, and its final check only counts matching adLoaded calls. A failure does not show which refresh change caused which event, and stray events go unnoticed. The run should show and check the full event sequence.

The mocked RCTEventEmitter's answer prints "to JavaScript: " followed by argument 1 and argument 0. It leaves out argument 2, the event data. The closing check is verify(javaScriptEvents, times(2)).receiveEvent(7, "adLoaded", null). That check expects the data to be null, yet the printed lines never show the data. The output also has nothing marking where one refresh change ends and the next begins. So if the count is off, the console cannot show whether the first or the second setRefresh misbehaved. The verify also matches only that exact argument triple. An extra event, such as one for a different view or with a different name, would pass silently, even though the comment says two prop changes give exactly two events.

I want the answer to keep a plain StringBuilder transcript, one line per event, with the data included. Then the end of the test can print the whole sequence and compare it as a string. I prefer a StringBuilder to collecting into a list because it needs no new import. assertEquals on the full text also gives a readable expected/actual diff when it fails, which Mockito's count message does not. The existing verify stays, so no check is loosened. The transcript comparison is stricter, because it also rules out any event besides the two adLoaded ones. I also print a marker line before each setRefresh call so the event lines fall under the change that caused them.

Here is how the output changes. With two correct loads, the present code prints "to JavaScript: adLoaded for view 7" twice. The new code prints "setting refresh to 30", then "to JavaScript: adLoaded for view 7 with data null", then the same pair for 60. After that it prints the transcript, and the test compares it to the two expected lines. Suppose one load also emitted a second event, or emitted with non-null data. Today that extra event passes the verify silently, and non-null data fails it with only Mockito's count message. Under the new lines, the transcript comparison shows the extra or mismatched line directly.

The comment in the answer that gives a sample line has to be updated to the new format. The lambda captures the transcript, which is effectively final, so that is fine.

@@ -56,10 +56,16 @@
         // AdLibView sends adLoaded through the context's getJSModule, which reaches this mock
         // through the bridge.
         when(bridge.getJSModule(RCTEventEmitter.class)).thenReturn(javaScriptEvents);
+        // Every event is also written to this transcript, one line each, so the end of the test can
+        // print and compare the whole sequence JavaScript would have seen.
+        StringBuilder transcript = new StringBuilder();
         doAnswer(event -> {
-            // Argument 0 is the target view id and argument 1 is the event name, so a line reads,
-            // for example, "to JavaScript: adLoaded for view 7".
-            System.out.println("to JavaScript: " + event.getArgument(1) + " for view " + event.getArgument(0));
+            // Argument 0 is the target view id, argument 1 the event name and argument 2 the event
+            // data, so a line reads, for example, "to JavaScript: adLoaded for view 7 with data null".
+            String line = event.getArgument(1) + " for view " + event.getArgument(0)
+                    + " with data " + event.getArgument(2);
+            System.out.println("to JavaScript: " + line);
+            transcript.append(line).append('\n');
             return null;
         }).when(javaScriptEvents).receiveEvent(anyInt(), anyString(), any());
         ReactApplicationContext reactContext = new ReactApplicationContext(application);
@@ -101,10 +107,15 @@
         // known target to verify against.
         adView.setId(7);
         System.out.println(adLib.getName() + " events: " + adLib.getExportedCustomDirectEventTypeConstants());
+        System.out.println("setting refresh to 30");
         adLib.setRefresh(adView, "30");
+        System.out.println("setting refresh to 60");
         adLib.setRefresh(adView, "60");
         // Each refresh change is expected to load one ad, and each load to send one adLoaded event
-        // for view 7 with no data, so two prop changes give exactly two events.
+        // for view 7 with no data, so two prop changes give exactly two events and nothing else.
+        System.out.print("events sent to JavaScript:\n" + transcript);
+        assertEquals("events sent to JavaScript", "adLoaded for view 7 with data null\n"
+                + "adLoaded for view 7 with data null\n", transcript.toString());
         verify(javaScriptEvents, times(2)).receiveEvent(7, "adLoaded", null);
     }
 }
